Pressing either button in the yes/no dialog only reports the answer. The dialog stays open until the listener closes it, so every caller has to repeat that step, and one that forgets leaves an answered question on screen. It should be possible to choose, separately for the yes and the no button, that the dialog closes itself once the answer is reported. After such an answer, no further press or cancel may report another one. The choice must survive rotation, and dialogs that do not ask for this must behave as they do today.

Today each button's click handler does one thing: if a listener is set, it calls onPositive or onNegative. The comment above the handlers says so outright: the click does not dismiss the dialog, and the listener must do that if it is needed. The class therefore owns the question but leaves half of finishing it to whoever asked.

That split is awkward because the listener is a bare callback with no argument. Neither onPositive nor onNegative receives the dialog, so a listener that wants to close it has to hold its own reference to the fragment. With no listener set at all, a press does nothing visible: the null check fails and the dialog simply stays.

I don't want to make closing the default. Action and ScheduleFragment hand an anonymous YesNoListener to setListener, and LimitedAction implements the interface itself. Some of these probably dismiss the dialog on their own, and some may keep it open on purpose while they check something. Changing what a plain press does would alter all of them at once, so the behaviour has to be opted into.

I also want the two buttons to be independent. A no usually has nothing left to do, so closing at once is right. A yes may have to be checked or may start work, and the dialog may need to stay up until that is settled. A single switch would force such a caller to give up the convenience for the no button as well. Two booleans, dismissOnPositive and dismissOnNegative, each with its own setter and both false to begin with, cover every combination.

Another route would be a boolean return value from onPositive and onNegative, saying whether to close. It reads well, but it breaks every existing implementation of YesNoListener, which declares both methods as void. Passing the dialog into the callbacks has the same cost and still leaves the closing to each caller. Setters on the fragment keep the interface exactly as it is, apart from documentation.

Both handlers now differ only in which answer they report, so I route them through one private method, answer, which takes true for yes and false for no. It decides whether this press closes the dialog, calls the listener if there is one, and then dismisses. Keeping those steps in one place means their order cannot drift apart between the two buttons.

The order matters. I call the listener first and dismiss afterwards, so the listener still runs while the fragment is attached and can read whatever the subclass shows. If I dismissed first, a listener that looks at the dialog would be working with something already on its way out. The cost is that the listener may have removed the fragment by the time it returns, so I check isAdded before calling dismiss. A listener that already calls dismiss itself leads to a second call, which DialogFragment should ignore as already dismissed; that is worth covering in a test against the support library version in use.

Closing automatically makes repeated answers more noticeable. Two quick taps can both be queued before the dialog goes away, and a listener could also cancel the dialog from inside onPositive, which then arrives in onCancel and is reported as a no. For a dialog that promises to finish on an answer, a yes followed by a no is plainly wrong. So I keep a field, closing, which is set when a closing button is pressed. While it is true, answer returns early and onCancel skips the listener.

The flag is set before the listener runs, not after, because the listener is exactly the code that may trigger another press or a cancel. It is also fixed at the moment of the press: if a listener flips one of the settings from inside its callback, that applies to the next press and not to the one in progress. I state in the setter documentation that the choice is read when the button is pressed.

The flag has to be cleared at some point, because the same fragment object can be shown again after it has closed. onCreate is the right place. The instance is retained, so a rotation does not run onCreate again, while a fresh showing after removal does. Clearing it where the view or the dialog is built would also run on rotation, which is not the start of a new question. The two settings are not reset there, since they are configuration like the listeners, and as fields of a retained instance they outlive a rotation in the same way.

Take a dialog with dismissOnPositive set to true and a listener that only records its calls. Under the present handlers, one tap on yes gives one onPositive and the dialog stays open; two taps give onPositive twice. With the new method, the first tap sets closing to true, calls onPositive once and dismisses. A second queued tap finds closing true and returns, so the record holds a single onPositive.

Now take a dialog on which neither setter is called. The first tap on yes finds closing false, assigns it dismissOnPositive, which is false, calls onPositive and does not dismiss. A second tap does exactly the same, so onPositive is called twice, as it is now. A back press finds closing false, so the condition in onCancel reduces to the null check that stands there today and onNegative is called. Nothing an existing caller can observe moves.

A missing listener deserves a thought too. With dismissOnNegative true and no listener, a tap on no today does nothing. With the setting on, the dialog closes without reporting anything, which is what someone building a purely informational prompt would expect. The back press path needs no setting of its own, because a cancel already closes the dialog; it only has to stay quiet after a closing answer.

Tests should pin down four things: the defaults leave the dialog open and report every press; each setting closes for its own button and not for the other; after a closing yes neither a second press nor a cancel reaches the listener; and an instance shown a second time reports its answer again. A rotation between setting the option and pressing the button is the remaining case worth having. The comments that describe button presses also need to change, because the claim that a click never dismisses the dialog stops being true once the setting exists.

@@ -3,8 +3,9 @@
  * closing of the dialog to one DismissListener. A subclass supplies the layout, title and button
  * labels. onCreateDialog builds a window with no title bar, and onCreateView inflates the subclass
  * layout, binds the title and both buttons, then hands the root view to the subclass hook. Button
- * clicks, back presses and outside touches all feed the same listener. The instance is retained
- * across configuration changes, so listeners set before showing survive a rotation.
+ * clicks, back presses and outside touches all feed the same listener. Each button can be set to
+ * close the dialog once its answer is reported. The instance is retained across configuration
+ * changes, so listeners and settings made before showing survive a rotation.
  */
 package com.sydato.android.app.fragment;
 
@@ -30,6 +31,10 @@
  * Implement the abstract methods to return the view
  * layout you want to use, the title and the positive and negative button
  * texts; set the listeners for positive, negative and dismiss.
+ * <p/>
+ * A button only reports its answer by default and leaves the dialog open. Use
+ * setDismissOnPositive and setDismissOnNegative to let the dialog close
+ * itself after the answer.
  */
 public abstract class YesNoDialogFragment extends DialogFragment {
 
@@ -42,8 +47,27 @@
     private DismissListener dismissListener;
     private YesNoListener listener;
 
+    /**
+     * Whether a press on the button closes the dialog after the listener has been called.
+     */
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegative = false;
+
+    /**
+     * True from the press of a button that closes the dialog until the fragment is created for
+     * its next showing. No other answer is reported in between.
+     */
+    private boolean closing = false;
+
     public interface YesNoListener {
+        /**
+         * Called for the positive button, while the dialog is still open.
+         */
         public void onPositive();
+        /**
+         * Called for the negative button, while the dialog is still open, and when the dialog
+         * is cancelled.
+         */
         public void onNegative();
     }
 
@@ -68,6 +92,22 @@
 
     public void setDismissListener(DismissListener listener){
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets whether the positive button closes the dialog once onPositive has returned. The
+     * setting is read when the button is pressed, and is off by default.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive){
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Sets whether the negative button closes the dialog once onNegative has returned. The
+     * setting is read when the button is pressed, and is off by default.
+     */
+    public void setDismissOnNegative(boolean dismissOnNegative){
+        this.dismissOnNegative = dismissOnNegative;
     }
 
     @Override
@@ -76,6 +116,9 @@
         // Keeps the fragment and its listener fields across configuration changes instead of
         // recreating it.
         setRetainInstance(true);
+        // Not run again on rotation, so this only clears the answer of an earlier showing of the
+        // same instance.
+        closing = false;
     }
 
     @Override
@@ -118,26 +161,45 @@
         }
         positiveButton.setText(getPositiveText());
         negativeButton.setText(getNegativeText());
-        // The click only calls the listener and does not dismiss the dialog, so the listener must
-        // do that if it is needed.
+        // Unless the button is set to close the dialog, the click only calls the listener, which
+        // must then dismiss the dialog itself if that is needed.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onPositive();
-                }
+                answer(true);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onNegative();
-                }
+                answer(false);
             }
         });
     }
 
+    /**
+     * Reports a button press to the listener, then closes the dialog if that button is set to.
+     */
+    private void answer(boolean positive){
+        // A closing answer is final, so a second tap that was already queued is dropped.
+        if (closing){
+            return;
+        }
+        // Set before the listener runs, since the listener may cancel the dialog itself.
+        closing = positive ? dismissOnPositive : dismissOnNegative;
+        if (listener != null){
+            if (positive){
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
+        }
+        // The listener may have removed the fragment already.
+        if (closing && isAdded()){
+            dismiss();
+        }
+    }
+
     public String getTitleString() {
         return getResources().getString(getTitle());
     }
@@ -148,8 +210,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog){
-        // On back btn pressed or outside click.
-        if (listener != null){
+        // On back btn pressed or outside click. A cancel that arrives after a closing answer is
+        // not a second answer, so it is not reported.
+        if (!closing && listener != null){
             // A back press or outside touch counts as a no, so onNegative fires for these as well
             // as for the negative button.
             listener.onNegative();
